The confirm button in the single-button confirm dialog can be tapped as soon as the dialog appears. For notices about something that cannot be undone, one stray tap confirms text nobody has read. Let a caller ask for a waiting time in whole seconds, during which the button cannot be tapped and its label shows the seconds left. After that the button works and its normal label returns. The wait must start afresh each time the dialog is shown and end if the dialog closes early. Dialogs that do not ask for it must behave as they do today.

The dialog has one button, and the whole treatment of its availability at show time sits in onStart. That method calls super.onStart() and then confirmBtn.setEnabled(true) with no condition. The purpose is stated beside it: a click disables the button, so a dialog that is shown again needs it enabled again. Nothing there lets a caller say that the button should not be usable yet.

That is fine for a plain notice, but the dialog is also used for heavier messages. PledgeReplenishConfirmActivity uses it to tell the user that a submission cannot be withdrawn and to ask whether to go on. A tap aimed at the previous screen can land on the button just as the dialog opens, and the click then runs the callback. A short enforced wait is the usual answer, and it belongs in the dialog because only the dialog owns the button and knows when it is shown and stopped.

I could leave the wait to callers, but confirmBtn is a private field, so they would have to look the view up by id and run their own timer, and onStart would enable the button again on every show regardless. Each caller would also have to remember to stop its timer on dismissal. A chained setter that stores a number of seconds, with the dialog doing the rest, is smaller and matches the setters that return this.

The wait has to begin in onStart and not in the setter. The setter normally runs while the dialog is being built, and time spent before show() is not time the user has spent reading. So setConfirmCountdown only records the value, and onStart chooses between starting the countdown and enabling the button at once. A consequence is that calling the setter while the dialog is already on screen changes nothing until the next show, and I state that in a comment so it does not surprise anyone.

For the timer I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the one calling show(). That keeps all the view work on one thread and needs no handler of my own. The tick length deserves care. With a tick of a full second, each tick arrives a few milliseconds late, and some platform versions skip the tick once less than one interval remains, so the label could stay at 2 through the last second. A 200 millisecond tick avoids that, at the cost of setting the same text a few times per second.

The number shown is the remaining time rounded up. Take a countdown of 5. Under the present lines the button is enabled at once and its label never changes. Under the new ones onStart disables it and writes the label followed by (5s) straight away. A tick with 4998 milliseconds left computes (4998 + 999) / 1000, which is 5, and one with 3990 left gives 4. The label therefore does not drop to 4 on the first tick, and it never reads 0 while the button is still locked.

Without the setter the stored value is 0, the field's default. Then onStart takes the other branch and calls confirmBtn.setEnabled(true), exactly what it does now, with no timer and no label change. Existing users of the dialog, such as FastTradeFragment, which constructs it, sets a message and shows it, get the same behaviour. A negative argument is stored as 0, so it means no wait and not a strange timer length.

The label needs its own handling because the countdown overwrites it. I take the button's current text when the countdown starts and put it back when it ends, so whatever wording the layout provides is kept and no new string is required. Restoring it on an early close matters as much as on completion: otherwise the next show would read a label that already carries a suffix and append a second one. Starting also stops any countdown still in progress, which protects the saved label in the same way if onStart were ever to run twice.

Closing early is the main edge case. If the dialog is cancelled with 3 seconds left, probably through the back key where that is allowed, a running timer would keep the dialog referenced and keep writing to its button. Overriding onStop to cancel the timer covers every path that stops the dialog. I leave the button disabled there, because the next onStart decides its state anyway. The wait holds back only the confirm button; it does not stop the user from leaving the dialog, which seems right since leaving confirms nothing.

After a normal finish, onFinish goes through the same stop routine to restore the label and clear the timer field, and then enables the button. A click from then on follows the existing path, and the later onStop finds no timer and does nothing. While the wait runs, the button is disabled, so a tap does not reach the click listener and the callback cannot fire. A caller that overrides the button's text colour may find that the disabled state looks no different, but the running number still explains it.

Two comments become false if left alone. The header says onStart enables the button each time the dialog is shown, and the remark inside onStart says the same in other words. Both need to mention the wait, so that a later reader does not treat a disabled button after show() as a fault.

A test should pin down the default first: with no countdown, the button is enabled right after show() and its label is untouched. With 5 seconds, it should be disabled with the (5s) suffix immediately, then enabled with the original label once the time has passed. A third case should dismiss midway and show again, expecting a fresh (5s) with a single suffix. A last one should pass 0 and a negative number and expect the default behaviour. These need a controllable main looper, so whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button confirm dialog whose setters return the dialog, so calls can be chained.
  * Views are inflated and bound in the constructor, so setters work before show(). A confirm click
- * disables the button, runs the optional callback and then cancels the dialog. onStart enables the
- * button again each time the dialog is shown.
+ * disables the button, runs the optional callback and then cancels the dialog. Each time the dialog
+ * is shown, onStart enables the button again, either at once or after the optional countdown set
+ * with setConfirmCountdown.
  */
 package com.torvotra.ui.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,13 @@
     private LinearLayout fitLayout;
     private Context context;
 
+    // 确认按钮倒计时秒数，0 表示不倒计时
+    private int confirmCountdownSeconds;
+    // The button label without the countdown suffix, saved while a countdown is running.
+    private CharSequence confirmLabel;
+    // Not null only while a countdown is running.
+    private CountDownTimer confirmTimer;
+
     /**
      * Uses the full_screen_dialog style when no theme is given.
      */
@@ -72,9 +81,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-enabling here undoes the disable done on click, so a dialog shown again can be
-        // confirmed again.
-        confirmBtn.setEnabled(true);
+        if (confirmCountdownSeconds > 0){
+            // The button is enabled when the countdown ends.
+            startConfirmCountdown();
+        } else {
+            // Re-enabling here undoes the disable done on click, so a dialog shown again can be
+            // confirmed again.
+            confirmBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may close before the countdown ends.
+        stopConfirmCountdown();
     }
 
     @Override
@@ -94,6 +115,42 @@
         }
     }
 
+    private void startConfirmCountdown(){
+        // Restores the plain label first, so the suffix is never added twice.
+        stopConfirmCountdown();
+        confirmLabel = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        showConfirmRemaining(confirmCountdownSeconds * 1000L);
+        // Ticking more often than once a second keeps a late tick from skipping a number.
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+                confirmBtn.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmRemaining(long millis){
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        confirmBtn.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
+    private void stopConfirmCountdown(){
+        if (confirmTimer != null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmBtn.setText(confirmLabel);
+        }
+    }
+
     /**
      * Stays null until setDialogCallback is called. A click without a callback only closes the
      * dialog.
@@ -183,6 +240,17 @@
     }
 
     /**
+     * 设置确认按钮倒计时，倒计时结束前按钮不可点击，非正数表示不倒计时
+     * @param seconds
+     * @return
+     */
+    public CustomConfirmDialog setConfirmCountdown(int seconds){
+        // Read in onStart, so a call while the dialog is showing applies from the next show.
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
      * 设置按钮点击回调
      * @param callback
      */
